Each app entry in the battery estimate is one opaque number. The app pass works out separate costs for CPU time, data traffic, keeping wifi running, GPS and other sensors, then adds them together and drops the parts. A screen that lists a heavy app cannot say why it is heavy: whether the drain came from CPU, network or GPS. After each rebuild, callers should be able to ask, for every app that keeps its own entry, how its estimate splits over those costs, and get a short readable summary of it. Existing results must not change.

Today addAppEntries keeps one running `power` total per uid. It adds the CPU term `appCpuPower / 1000`, then the traffic term `(tcpBytesReceived + tcpBytesSent) * ampCurrent`, then the wifi-running term built from `appWakelockTime` and the wifi-on power, and finally one `(multiplier * sensorTime) / 1000` term per sensor, where GPS uses the profile's GPS power. Only the sum reaches addAppEntry, together with cpuTime, the GPS time and cpuFgTime. The parts exist for a moment in local expressions and are then lost. Nothing later in the file can explain an app's amount.

That is the gap. The file's job is to estimate drain per app, and the breakdown is the most useful part of that estimate for anyone who wants to act on it. It costs almost nothing to keep, because every part is already computed in the loop body. The task is to keep those parts, publish them with the rest of the build results, and offer them through the same kind of synchronized static getters the file already uses for getLastTotalMah, getDataValid and getDurationSeconds.

There are other places the breakdown could live. UsageEntry is the obvious carrier, but it belongs to another class and is probably also what UsageHistory records and stores, so adding fields there reaches beyond this file and possibly into saved data. I keep the breakdown beside the list instead. A small public nested class holds the parts, and a SparseArray is keyed by uid because `uidId` is what each APP entry carries as its uid. SparseArray is already imported and already used for the uid table, so no new container type enters the file.

The class keeps the total `power` exactly as it was passed to addAppEntry, instead of re-adding the five parts. Summing in a different order could differ in the last bits, so a share computed against a re-added total might not match the entry's amount. Storing the original figure avoids that. The share of a part is `part / totalPower * 100`, or 0 when the total is not positive. Alongside the parts it keeps cpuTime after the foreground adjustment, cpuFgTime, the byte count, the wifi running time in ms and the GPS time, each with the same value addAppEntry receives.

The total per app must not change, so the order of additions into `power` must not change either. Each term becomes a named local: cpuPower, dataPower, wifiPower, and inside the sensor loop a sensorPart. That local is then added to `power` at the same point the old expression was. The sensor part goes to gpsPower when `sensorHandle == statsSource.gpsSensorHandle`, and to sensorPower otherwise. This is the same test the loop already uses to choose the GPS multiplier, so the split always agrees with the pricing. The amounts in the returned list, totalPowerSum, maxEntryPower and lastTotalMah all stay bit for bit the same.

The breakdown is recorded right after addAppEntry, inside the `power != 0` branch. An app gets a breakdown exactly when it gets an entry, and the name stored is the same one the entry gets, including the package-name or uid-string fallback. If two uid objects ever reported the same id, the later put would replace the earlier one. That seems unlikely, since the ids come from the platform's uid table.

buildStats then changes the list in two ways that the breakdowns must follow. First, it drops entries whose percentB is under 0.1 and folds them into the misc entry. If such an app kept its breakdown, a caller could ask about an app that the list no longer shows. So in that branch an APP entry's breakdown is removed too. Second, it renames APP entries: uid 0 becomes "Android OS", "mediaserver" becomes "Mediaserver", and "system" becomes "Android System". After that rename I copy entry.name onto the matching breakdown, so both show the same label. The copy sits after the if/else chain in the APP case, so it runs for every kept app whether or not it was renamed. The local declared there is the only declaration in the switch, so it does not clash with the other cases.

Publishing follows the pattern of the other results. buildStats starts a fresh table in currentBreakdowns next to the existing resets of maxEntryPower, totalPowerSum and cellTimeTotal, fills it, and assigns it to the static lastBreakdowns only at the end. buildStats only runs inside the synchronized static getStatsList, and the new getters are synchronized static on the same class. So a reader sees either the previous build's table or the finished new one, never a table half filled or with names not yet fixed. The name field can only be changed inside the package, so a published breakdown is effectively fixed.

There are three getters. getAppBreakdown(uid) returns the breakdown or null. getAppBreakdowns returns all of them in a new list, sorted by total power with the highest first, using a Comparator, which needs one new import. Collections.sort is stable, so ties keep the SparseArray's ascending-uid order. describeApp(uid) returns a readable summary, or null when there is no breakdown. Its first line gives the name and the total in mAh through toMilliAmpHours, since lastTotalMah already uses that scale. Then comes one line for each non-zero part, with its mAh and its share through the formatPercent helper, which nothing in the file uses yet. Last come CPU time and wifi running time through formatDuration, which expects ms, and the byte count. I leave the GPS time out of the text because its unit is not established anywhere in the app pass, while the other times are explicitly in ms. The label text is plain, because no string resources exist for it and I cannot add any from here.

Take one worked example: an app whose processes give appCpuPower 2000, with 1000 bytes of traffic at an ampCurrent of 0.001, no wifi running time, and one non-GPS sensor with multiplier 0.5 and sensorTime 2000. Today the entry's amount is 2.0 + 1.0 + 1.0 = 4.0 and nothing else is known. With the new lines the amount is still 4.0. The breakdown has cpuPower 2.0, dataPower 1.0 and sensorPower 1.0, with shares 50, 25 and 25. describeApp shows a total of 1.11 mAh (4.0 * 1000 / 3600), "CPU: 0.56 mAh (50.00%)", "Data: 0.28 mAh (25.00%)" and "Sensors: 0.28 mAh (25.00%)", with the decimal mark following the default locale as formatPercent already does. No wifi or GPS line appears, because those parts are 0.

Now a second example: if the total in a build is 10000 and this app's 4.0 gives a percentB of 0.04, the app is folded into misc. Today it simply disappears from the list. With the new lines getAppBreakdown for its uid also returns null, and getAppBreakdowns leaves it out.

Before any build, currentBreakdowns and lastBreakdowns start as empty tables. The getters then return null, an empty list and null, and nothing can throw. If initialize never ran, getStatsList never builds, so the getters stay empty. Existing callers keep getting the same list, totals, validity flag and duration, and UsageHistory receives the same list as before.

A test should check these points. The five parts add up to the entry's amount within rounding, and the stored total equals it exactly. A GPS-handle sensor lands in gpsPower and any other sensor in sensorPower. Apps folded into misc have no breakdown, and uid 0 reports "Android OS". The sorted list puts the costliest app first. describeApp skips zero parts, and a second build replaces the first build's table completely rather than merging with it. I also update the header comment and the addAppEntries comment, so they stay accurate.

@@ -5,7 +5,10 @@
  * because the wifi entry subtracts running time that the app pass adds to cellTimeTotal.
  * buildStats then turns amounts into percentages, folds entries under 0.1% into a trailing misc
  * entry, and publishes the total, duration and on-battery flag in static fields.
- * PowerConnectedReceiver passes each rebuilt list to UsageHistory.
+ * PowerConnectedReceiver passes each rebuilt list to UsageHistory. Alongside the list, each build
+ * keeps a per-app breakdown of the CPU, data, wifi-running, sensor and GPS parts behind every app
+ * entry that stays in the list, readable through getAppBreakdown, getAppBreakdowns and
+ * describeApp.
  */
 package com.obdator.security;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +93,12 @@
    private double maxEntryPower = 1.0;
    private double totalPowerSum = 0.0;
    
+   /**
+    * Per-app breakdowns gathered during the current build, keyed by uid. buildStats starts a fresh
+    * table, keeps it in step with the app entries it keeps, and publishes it as lastBreakdowns.
+    */
+   private SparseArray currentBreakdowns = new SparseArray();
+   
    public static int MODE_NONE = 0, MODE_BRIEF = 1, MODE_LONG = 2, MODE_ALL = 3; 
  
    
@@ -98,6 +108,64 @@
    private static double lastTotalMah = 0.0;
    private static boolean isDataValid = false;
    private static long statsTimeSeconds = 0;
+   
+   /**
+    * Breakdowns of the latest build, keyed by uid. Replaced as a whole at the end of each build.
+    */
+   private static SparseArray lastBreakdowns = new SparseArray();
+   
+   /**
+    * How one app's estimate in the latest build splits over the costs addAppEntries charges. The
+    * power parts are in the same units as the entry's amount; totalPower is that amount exactly.
+    */
+   public static final class AppPowerBreakdown {
+      public final int uid;
+      String name;
+      public final double totalPower;
+      public final double cpuPower;
+      public final double dataPower;
+      public final double wifiPower;
+      public final double sensorPower;
+      public final double gpsPower;
+      public final long cpuTimeMs;
+      public final long cpuFgTimeMs;
+      public final long dataBytes;
+      public final long wifiRunningTimeMs;
+      /** The same value the app entry receives as its GPS time. */
+      public final long gpsTime;
+      
+      AppPowerBreakdown(int uid, String name, double totalPower, double cpuPower, double dataPower,
+            double wifiPower, double sensorPower, double gpsPower, long cpuTimeMs, long cpuFgTimeMs,
+            long dataBytes, long wifiRunningTimeMs, long gpsTime) {
+         this.uid = uid;
+         this.name = name;
+         this.totalPower = totalPower;
+         this.cpuPower = cpuPower;
+         this.dataPower = dataPower;
+         this.wifiPower = wifiPower;
+         this.sensorPower = sensorPower;
+         this.gpsPower = gpsPower;
+         this.cpuTimeMs = cpuTimeMs;
+         this.cpuFgTimeMs = cpuFgTimeMs;
+         this.dataBytes = dataBytes;
+         this.wifiRunningTimeMs = wifiRunningTimeMs;
+         this.gpsTime = gpsTime;
+      }
+      
+      /**
+       * The same name the app's entry carries in the latest list, after buildStats renaming.
+       */
+      public String getName() {
+         return name;
+      }
+      
+      /**
+       * A part's share of this app's total, in percent. Example: 2.0 of 4.0 gives 50.0.
+       */
+      public double getShare(double part) {
+         return (totalPower > 0) ? part / totalPower * 100 : 0;
+      }
+   }
    
    
    
@@ -135,7 +203,9 @@
    
    /**
     * For each uid, sums CPU, traffic, wifi-running and sensor costs into one power figure, and
-    * adds an APP entry only when that figure is non-zero.
+    * adds an APP entry only when that figure is non-zero. The separate parts of each added entry
+    * are kept in currentBreakdowns; they are added into the figure in the same order as before,
+    * so the entry's amount does not depend on the breakdown.
     */
    private void addAppEntries(List statList) {
       SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -172,6 +242,11 @@
          String appName = null;
          int uidId = statsSource.getUidId(uid);
          double maxCpuPower = 0.0;
+         double cpuPower = 0.0;
+         double dataPower = 0.0;
+         double wifiPower = 0.0;
+         double sensorPower = 0.0;
+         double gpsPower = 0.0;
 
          if (processStats.size() > 0) {
             Iterator it2 = processStats.entrySet().iterator();
@@ -235,20 +310,23 @@
 
          // CPU cost is ms times power, so dividing by 1000 scales it the same way as the wifi and
          // sensor terms.
-         power += appCpuPower / 1000;
+         cpuPower = appCpuPower / 1000;
+         power += cpuPower;
 
          // Add cost of data traffic
          long tcpBytesReceived = statsSource.getTcpBytesReceived(uid, statsType);
          long tcpBytesSent = statsSource.getTcpBytesSent(uid, statsType);
          // Each byte sent or received costs the average from computeAverageCurrent.
-         power += (tcpBytesReceived + tcpBytesSent) * ampCurrent;
+         dataPower = (tcpBytesReceived + tcpBytesSent) * ampCurrent;
+         power += dataPower;
 
          // Add cost of keeping WiFi running
          appWakelockTime = statsSource.getUidWifiRunningTime(uid, uSecTime, which) / 1000;
          // Added here so addWifiEntry can leave this time out of the global wifi entry.
          cellTimeTotal += appWakelockTime;
-         power += (appWakelockTime
+         wifiPower = (appWakelockTime
              * powerProfile.getAveragePower(PowerProfileReader.wifiOnPower)) / 1000;
+         power += wifiPower;
 
          // Add cost of sensor usage
          Map sensorStats = statsSource.getSensorStats(uid);
@@ -274,7 +352,15 @@
                }
             }
 
-            power += (multiplier * sensorTime) / 1000;
+            // The GPS part is kept apart from the other sensors, using the same handle test that
+            // chose its multiplier.
+            double sensorPart = (multiplier * sensorTime) / 1000;
+            if (sensorHandle == statsSource.gpsSensorHandle) {
+               gpsPower += sensorPart;
+            } else {
+               sensorPower += sensorPart;
+            }
+            power += sensorPart;
          }
 
          if (power != 0) {
@@ -286,6 +372,10 @@
             // addAppEntry stores cpuTime in the entry's wakelock slot and cpuFgTime in its
             // screenOnTime slot.
             addAppEntry(statList, appName, power, cpuTime, appLogicalWakelockTime, cpuFgTime, uidId);
+            // One breakdown per app entry, keyed by the same uid the entry carries.
+            currentBreakdowns.put(uidId, new AppPowerBreakdown(uidId, appName, power, cpuPower,
+                  dataPower, wifiPower, sensorPower, gpsPower, cpuTime, cpuFgTime,
+                  tcpBytesReceived + tcpBytesSent, appWakelockTime, appLogicalWakelockTime));
          }
       }
    }
@@ -453,6 +543,72 @@
       return statsTimeSeconds;
    }
    
+   /**
+    * Breakdown of one app's estimate in the latest build, or null when that uid has no entry of its
+    * own in the latest list (none built yet, no cost, or folded into misc usage).
+    */
+   public static synchronized AppPowerBreakdown getAppBreakdown(int uid) {
+      return (AppPowerBreakdown) lastBreakdowns.get(uid);
+   }
+   
+   /**
+    * All breakdowns of the latest build in a new list, costliest app first. Empty before the first
+    * build.
+    */
+   public static synchronized List getAppBreakdowns() {
+      List result = new ArrayList();
+      for (int i = 0; i < lastBreakdowns.size(); i++) {
+         result.add(lastBreakdowns.valueAt(i));
+      }
+      Collections.sort(result, new Comparator() {
+         public int compare(Object a, Object b) {
+            return Double.compare(((AppPowerBreakdown) b).totalPower, ((AppPowerBreakdown) a).totalPower);
+         }
+      });
+      return result;
+   }
+   
+   /**
+    * A readable summary of one app's breakdown: the total in mAh, one line per non-zero part with
+    * its mAh and share, then CPU time, wifi running time and traffic. Null when getAppBreakdown
+    * would return null.
+    */
+   public static synchronized String describeApp(int uid) {
+      AppPowerBreakdown breakdown = (AppPowerBreakdown) lastBreakdowns.get(uid);
+      if (breakdown == null) {
+         return null;
+      }
+      
+      StringBuilder text = new StringBuilder();
+      text.append(breakdown.getName()).append(": ")
+          .append(String.format("%.2f", toMilliAmpHours(breakdown.totalPower))).append(" mAh");
+      appendPart(text, "CPU", breakdown, breakdown.cpuPower);
+      appendPart(text, "Data", breakdown, breakdown.dataPower);
+      appendPart(text, "WiFi", breakdown, breakdown.wifiPower);
+      appendPart(text, "GPS", breakdown, breakdown.gpsPower);
+      appendPart(text, "Sensors", breakdown, breakdown.sensorPower);
+      
+      if (breakdown.cpuTimeMs > 0) {
+         text.append("\nCPU time: ").append(formatDuration(breakdown.cpuTimeMs));
+      }
+      if (breakdown.wifiRunningTimeMs > 0) {
+         text.append("\nWiFi running: ").append(formatDuration(breakdown.wifiRunningTimeMs));
+      }
+      if (breakdown.dataBytes > 0) {
+         text.append("\nData: ").append(breakdown.dataBytes).append(" bytes");
+      }
+      return text.toString();
+   }
+   
+   private static void appendPart(StringBuilder text, String label, AppPowerBreakdown breakdown,
+         double part) {
+      if (part != 0) {
+         text.append('\n').append(label).append(": ")
+             .append(String.format("%.2f", toMilliAmpHours(part))).append(" mAh (")
+             .append(formatPercent(breakdown.getShare(part))).append("%)");
+      }
+   }
+   
   
    private static void initDataSources() {
       UsageHistory.loadUsage();
@@ -482,6 +638,7 @@
   	maxEntryPower = 0.0;
     totalPowerSum = 0.0;
     cellTimeTotal = 0;
+    currentBreakdowns = new SparseArray();
   
     List statList = new ArrayList();
     addAppEntries(statList);
@@ -513,6 +670,10 @@
         if (entry.percentB < 0.1) {
            miscPowerSum += (maxEntryPower > 0)? 100*entry.amount/maxEntryPower : 0;
            miscPercentSum += entry.percentB;
+           // An app folded into misc usage loses its breakdown along with its entry.
+           if (entry.source == PowerComponent.APP) {
+              currentBreakdowns.remove(entry.uid);
+           }
            iter.remove();
         } else {
            // percentA is measured against the largest entry, so that entry gets 100.
@@ -528,6 +689,11 @@
                  entry.name = "Mediaserver";
               } else if ("system".equals(entry.name)) {
                  entry.name = "Android System";
+              }
+              // The breakdown shows the same name as the entry, renamed or not.
+              AppPowerBreakdown breakdown = (AppPowerBreakdown) currentBreakdowns.get(entry.uid);
+              if (breakdown != null) {
+                 breakdown.name = entry.name;
               }
               break;
 
@@ -568,6 +734,9 @@
     miscEntry.percentB = miscPercentSum;
     miscEntry.percentA = miscPowerSum;
     
+    // Published only once the list is final, so readers never see a partial table.
+    lastBreakdowns = currentBreakdowns;
+    
     return statList;
   }
 
